The quick-option menu should respond to the phone's own keys. Today Back leaves the screen even while the menu is open, and the Menu key does nothing for it. On screens with the menu, Back (the key or the header button) should first close an open menu, and the Menu key should open or close it.

The header arrow must also always match the menu. It currently goes wrong once the menu is closed by anything other than the header. The menu drawer should be available to the item handler from header setup, not only after a first toggle.

The quick-option menu is a SlidingDrawer that today has one well-supported way in: the header. A tap on btnMenu or panelIconRight reaches toggleMenu, which looks the drawer up, animates it, and picks a background for the toggle. Everything else that can move the drawer, or that a user would expect to move it, sits outside that path.

Back is the most noticeable gap. onBackPressed calls hideProgress straight away and never asks whether the menu is open. Someone who opens the menu, changes their mind and presses Back loses the screen instead of the menu. The header back button has the same result, because its case in onClick also calls onBackPressed.

The second gap is the arrow. toggleMenu uses the ToggleButton's checked state to choose between spin_up and spin_down, and that state only changes when the header is tapped. The drawer has its own open state, and nothing ties the two together. MenuItemClickListener closes the menu with BaseActivity.getDrawer(activity).animateToggle(), which moves the drawer and leaves the toggle alone.

With concrete values: the drawer starts closed and the toggle unchecked. A tap checks the toggle, shows spin_up and opens the drawer. Picking an item closes the drawer, but the toggle is still checked and still shows spin_up. The next tap unchecks it and shows spin_down while the drawer slides open, so the arrow stays inverted until something else happens to flip it back.

Under the new lines the same sequence stays right. Picking an item ends in onDrawerClosed, which calls showMenuArrow(false), so the toggle is unchecked and shows spin_down. On the next tap toggleMenu reads isOpened() as false, so opening is true, and the arrow becomes spin_up as the drawer opens.

I could have fixed the arrow by having the item listener flip the toggle too, but that would fix one caller and leave the next one to make the same mistake. A drag on the drawer's handle would also still go unnoticed. The drawer already reports when it has opened and closed, so listening to it covers every route with one rule: the drawer owns the state and the arrow follows.

I still set the arrow at the moment of the tap instead of leaving it all to the listeners. They only fire once the slide has finished, and an arrow that changes late would feel slower than it does now. The direction comes from isOpened() before the drawer is animated, so the ToggleButton flipping itself on a click no longer matters; showMenuArrow overwrites whatever it did. For the same reason the right panel no longer needs its hand-made setChecked call and can share a case with the button.

Quick double taps are worth thinking through. SlidingDrawer only changes its open state when an animation ends, so a second tap during opening asks it to open again. The present code unchecks the toggle on that second tap and ends with an open menu under spin_down. In the new code the second tap still computes opening as true, and the open listener confirms it at the end.

For Back, the check belongs in onBackPressed and not in hideProgress. hideProgress is an operation that other code may call to navigate on purpose, and an open menu should not swallow such a request. closeQuickMenu reports whether it had anything to close, so onBackPressed either stops there or carries on to hideProgress as before. SoccerActivity has its own onBackPressed; if it does not call the inherited one, it keeps its present behaviour, and that still has to be checked.

Timing matters slightly here as well. While the menu is sliding shut, isOpened() is still true, so a second quick Back is spent on the closing menu, and the one after it leaves the screen. While the menu is still sliding open, isOpened() is false, and Back leaves at once as it does today. Both seem acceptable for an animation this short, and neither can trap the user on the screen.

The Menu key goes in onKeyUp, so holding it down does not toggle the menu repeatedly. A cancelled key event is consumed without moving the drawer. The key is only taken when the drawer field is set, meaning on screens whose header was built with a menu; elsewhere it goes to super.onKeyUp. If a screen with this menu also offers a platform options menu, the key would now open ours instead. I doubt any does, but it should be checked.

For all this the drawer has to be known before the first tap, so the lookup moves from toggleMenu into the header setup, inside the block that fills the list. That changes what getDrawer returns: today it is null until the header has toggled the menu once, and now it is the drawer from setup onwards. This helps the item listener, which uses the result directly; a menu dragged open by its handle and never toggled from the header would give it null today. Screens without a menu still get null.

If a layout asks for a menu but has no drawer, setUpDrawer finds nothing and registers no listeners, and toggleMenu returns quietly where it would now fail on the missing view. A screen that registers its own open or close listener on the same drawer would replace ours, since SlidingDrawer holds one of each. That would bring back the stale arrow after an item pick, though the next header tap would correct it.

A test should pin the sequence that breaks today: open from the header, close through getDrawer(activity).animateToggle(), let the animation finish, and expect an unchecked toggle, then a checked one after the next tap. It should also confirm that Back with an open menu closes it and keeps the screen, that the following Back leaves, and that the header back button does the same. The Menu key needs one case with a menu, where the drawer toggles, and one without, where the event reaches the superclass.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. It builds the shared header with a back button and a sliding
  * quick-option menu, installs each screen's message helper into GameSession on every resume, and
- * tracks up to four confirm dialogs. The dialogs are dismissed on stop and on destroy. Back
+ * tracks up to four confirm dialogs. The dialogs are dismissed on stop and on destroy. The
+ * device's Menu key opens and closes the quick-option menu, and Back closes it while it is open.
+ * Any other back
  * navigation goes through hideProgress, which either uses the default back behaviour or jumps to
  * getNextActivityClass with CLEAR_TOP. The rest implements ActivityHost callbacks: showing
  * messages, opening the current table activity, and returning to LoginActivity after closing the
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -73,8 +76,8 @@
 	private InputDialog noticeDialog = null;
 	private InputDialog confirmDialog = null;
 	/**
-	 * Set only in toggleMenu, so getDrawer returns null until the menu has been toggled at least
-	 * once.
+	 * Set by initHeader on screens with a quick-option menu. It stays null on all other screens,
+	 * and getDrawer then returns null as well.
 	 */
 	private SlidingDrawer drawer;
 
@@ -106,9 +109,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the quick-option menu is open, Back only closes it and the screen stays.
+		if (closeQuickMenu())
+			return;
+
 		// Delegates to hideProgress, which decides between finishing and opening the next
 		// activity.
 		hideProgress();
+	}
+
+	/**
+	 * Lets the device's Menu key open and close the quick-option menu. Screens without that menu
+	 * leave the key to the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && this.drawer != null) {
+			// A cancelled key press is consumed too, but it must not move the menu.
+			if (!event.isCanceled())
+				toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -130,7 +152,8 @@
 
 	/**
 	 * Must be called once after setContentView, because the header ViewStub is replaced by its
-	 * layout when inflated.
+	 * layout when inflated. With hasMenu set, the quick-option menu is also connected to the
+	 * header arrow, the Back key and the Menu key.
 	 */
 	public final void initHeader(String title, boolean hasMenu) {
 		ViewStub viewStub = (ViewStub) findViewById(R.id.vsHeader);
@@ -166,6 +189,7 @@
 			CardListAdapter adapter = new CardListAdapter(this, items, imgs);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new MenuItemClickListener(this));
+			setUpDrawer();
 		}
 	}
 
@@ -178,27 +202,64 @@
 				return;
 
 			case R.id.btnMenu:
-				toggleMenu(v);
-				return;
 			case R.id.panelIconRight:
-				// The right panel is not the toggle, so its checked state is flipped by hand
-				// first; toggleMenu then picks the arrow from that state.
-				this.menuToggle.setChecked(!this.menuToggle.isChecked());
-				toggleMenu(this.menuToggle);
+				// toggleMenu sets the arrow from the drawer, so it does not matter that only the
+				// button flips its own checked state when clicked.
+				toggleMenu();
 				break;
 		}
 	}
 
-	private void toggleMenu(View v) {
-		// The drawer is looked up again each time and animated; the toggle's checked state only
-		// selects the up or down background.
+	/**
+	 * Looks up the drawer and keeps the header arrow in step with it. The drawer can also be moved
+	 * by its handle or by a picked menu item, so the arrow follows the drawer's own events.
+	 */
+	private void setUpDrawer() {
 		this.drawer = (SlidingDrawer) findViewById(R.id.SlidingDrawer);
+		if (this.drawer == null)
+			return;
+
+		this.drawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+			@Override
+			public void onDrawerOpened() {
+				showMenuArrow(true);
+			}
+		});
+		this.drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+			@Override
+			public void onDrawerClosed() {
+				showMenuArrow(false);
+			}
+		});
+	}
+
+	private void toggleMenu() {
+		if (this.drawer == null)
+			return;
+		// The drawer reports its new state only when the animation ends, so the arrow is set here
+		// for the direction it is about to move in.
+		boolean opening = !this.drawer.isOpened();
 		this.drawer.animateToggle();
-		ToggleButton menuToggle = (ToggleButton) v;
-		if (menuToggle.isChecked())
-			v.setBackgroundResource(R.drawable.spin_up);
+		showMenuArrow(opening);
+	}
+
+	/**
+	 * Closes the quick-option menu if it is open. Returns false when there was nothing to close.
+	 */
+	private boolean closeQuickMenu() {
+		if (this.drawer == null || !this.drawer.isOpened())
+			return false;
+		this.drawer.animateClose();
+		showMenuArrow(false);
+		return true;
+	}
+
+	private void showMenuArrow(boolean open) {
+		this.menuToggle.setChecked(open);
+		if (open)
+			this.menuToggle.setBackgroundResource(R.drawable.spin_up);
 		else
-			v.setBackgroundResource(R.drawable.spin_down);
+			this.menuToggle.setBackgroundResource(R.drawable.spin_down);
 	}
 
 	protected boolean isDialogShowing() {
